The relative-time text only makes sense for past moments. A time a few minutes in the future comes out as a negative count such as "-45分钟前", and a time tomorrow shows as a bare month and day. Scheduled items should read naturally instead: "45分钟后" for times within the coming hour and "明天 HH:mm" for tomorrow's date. Past-time output must stay exactly as it is.

getRelativeTimeText subtracts the parsed time from now and buckets the result. It derives seconds, minutes and hours with integer division, so they truncate toward zero. For a future time the difference is negative. Anything under a minute ahead still truncates to minutes == 0 and reads 刚刚, which is fine. Between one minute and one hour ahead, though, minutes is negative and hours is 0, so the second bucket prints the signed number: 45 minutes ahead gives "-45分钟前". Further out, a time later today falls into the 今天 bucket correctly. A time tomorrow fails both the same-day and the yesterday test, and ends up in the month-and-day format, e.g. "8月9日 09:30".

The fix stays inside the existing bucket chain rather than adding a separate future-time method. The sign of minutes already tells me which side of now the time is on. In the under-an-hour bucket I pick 分钟前 for positive minutes and 分钟后 with the negated count for negative ones. For tomorrow I follow the same pattern as the yesterday check and compare formatCalendarDate strings. Before c1 is moved back a day, I clone it and move the clone forward one day. Checking tomorrow first and yesterday second is safe, because the two dates can never both match the same target. The hour and minute padding uses padLeft exactly as the 今天 and 昨天 branches do, so the formatting is identical.

Past times are untouched. A positive minutes value under an hour still gives N分钟前. c1 is still moved back one day before the yesterday comparison, so the 昨天 text is unchanged. The same-year test still compares against yesterday's year, as its existing comment says. The tomorrow branch is only reached when hours is non-zero and the date differs from today, and no past time can carry tomorrow's date, so it cannot capture old entries. Dates further in the future than tomorrow keep the month-and-day or full-date formats they get today. Near a year end, a time on January 1st seen from December 31st now reads "明天 HH:mm" rather than the full dated form. That is the intended improvement. I also rewrite the comment describing the buckets, because it currently mentions only past-facing texts.

Some concrete values. With now at 10:00 and a target of 10:45 the same day, minutes is -45 and hours is 0. Today that yields "-45分钟前"; afterwards it yields "45分钟后". With now at 20:00 and a target of 09:30 the next day, hours is -13. Today that is "M月D日 09:30"; afterwards it is "明天 09:30". A target 30 seconds ahead still yields 刚刚 either way.

A test should fix the instants relative to the current time, since the method reads the clock. It should format now plus 45 minutes and expect "45分钟后", and format tomorrow at a fixed hour and expect the 明天 prefix with zero-padded HH:mm. It should also pin the past cases, such as now minus 45 minutes and yesterday at a fixed hour, to show that 分钟前 and 昨天 are unchanged. Times near midnight need care so that now plus 45 minutes does not itself cross into tomorrow inside a later bucket.

@@ -708,22 +708,30 @@
 		int hours = (int) Math.floor(seconds / (60 * 60));
 
 		String result = "";
-		// Buckets are checked in order. Under a minute gives 刚刚, and under an hour gives N分钟前, so
-		// 45 minutes ago gives 45分钟前. Next the same calendar date gives 今天 HH:mm and the previous
-		// one 昨天 HH:mm. After that comes month and day without a year, and last the full year,
-		// month and day.
+		// Buckets are checked in order. Under a minute either way gives 刚刚. Under an hour ago gives
+		// N分钟前 and under an hour ahead gives N分钟后, so 45 minutes ago gives 45分钟前 and 45
+		// minutes ahead gives 45分钟后. Next the same calendar date gives 今天 HH:mm, the next one
+		// 明天 HH:mm and the previous one 昨天 HH:mm. After that comes month and day without a year,
+		// and last the full year, month and day.
 		if (minutes == 0) {
 			result = "刚刚";
 		} else if (hours == 0) {
-			result = minutes + "分钟前";
+			result = minutes > 0 ? minutes + "分钟前" : -minutes + "分钟后";
 		} else if (formatCalendarDate(c1).equals(formatCalendarDate(c))) {
 			result = "今天" + " "
 					+ padLeft(c.get(Calendar.HOUR_OF_DAY) + "", '0', 2) + ":"
 					+ padLeft(c.get(Calendar.MINUTE) + "", '0', 2);
 		} else {
-			// 查看是否昨天
+			// 查看是否明天或昨天
+			Calendar tomorrow = (Calendar) c1.clone();
+			tomorrow.add(Calendar.DATE, 1);
 			c1.add(Calendar.DATE, -1);
-			if (formatCalendarDate(c1).equals(formatCalendarDate(c))) {
+			if (formatCalendarDate(tomorrow).equals(formatCalendarDate(c))) {
+				result = "明天" + " "
+						+ padLeft(c.get(Calendar.HOUR_OF_DAY) + "", '0', 2)
+						+ ":"
+						+ padLeft(c.get(Calendar.MINUTE) + "", '0', 2);
+			} else if (formatCalendarDate(c1).equals(formatCalendarDate(c))) {
 				result = "昨天" + " "
 						+ padLeft(c.get(Calendar.HOUR_OF_DAY) + "", '0', 2)
 						+ ":"
